When an assertion in the tree layer stage tests fails, JUnit reports only something like "expected:<1> but was:<3>" or two points. Nothing says which node's centre or which edge's connector was wrong, and a wrong bend count hides the bends the layouter actually produced. With five centres and three edges checked in one test, finding the failing expectation means rerunning under a debugger. Every check should say which node or edge it is about, and a wrong bend count should show the actual bends, so a failure can be diagnosed from the report alone.

The first test in TreeLayerStageTest lays out a small tree and then makes a long run of bare assertEquals calls. Five compare the centres of root, west, east, plain and grand against fixed points. Seven more check the bend lists of the edges toWest, toEast and toPlain: first the count, then each point. None of them passes a message, so JUnit's default text is all a failure carries.

For the centre checks that text is a pair of points with no hint of which node they belong to. Several expected points are close to each other: west at (10, 100), east at (60, 110), plain at (100, 95). Telling from the values alone which line failed is guesswork. The bend checks are weaker still. If the placer or the routing step gives toWest three bends instead of one, the report is just "expected:<1> but was:<3>". The same bare comparison checks the count for toEast and toPlain, and the report never shows the three bends that came out. Those bends are the information needed to see whether the connector side was ignored or the bus routing ran where it should not.

This is a test, so the way to improve its error reporting is to make each assertion explain itself. I do that through the message argument of the assertions the file already uses. I keep every expected value and tolerance exactly as it is, so no check becomes looser. I add one private static helper next to the existing node helper. It turns an edge's bends into a readable list by walking g.getBends(e) with size() and getPoint(i), which the test already calls in that form. The result is built with a StringBuilder and relies on Point's string form, the same form JUnit already prints for Point mismatches.

I considered a custom assertBends helper that checks the count and every point at once. That would fold seven assertions into three calls and change how failures are grouped. It would also hide which point was wrong behind a single message. Keeping the separate assertions preserves the current order of checks, and a count failure still stops before getPoint(0) is reached. The helper only feeds messages.

In detail, every centre assertion gets a message naming the node, such as "centre of the west child". The count assertions for the three edges get a message naming the edge, followed by the actual bend list. Each point assertion names the edge and which bend it is. The comments between the bend checks stay as they are, because they still describe the expectations correctly.

The second test gets the same treatment. Its two assertions check that a is centred horizontally under the root, with a tolerance of 1e-9, and that a1 keeps its offset of (-40, +50) from a. Today a failure of the first prints only two doubles, and a failure of the second prints two points that differ from the values set in the test because a has moved. Messages that state the expectation, "a centred below the root" and "a1 keeps its offset from a", make clear which of the two properties of the PLACER_KEY mapping broke.

Take as an example a regression that leaves toWest with bends (-25, 105), (10, 75) and (50, 75). Under the present lines the report reads "expected:<1> but was:<3>". Under the new lines the message begins with "bends of the edge root -> west: [" followed by those three points, so the stray bus points are visible at once. In a second case, east's centre comes out at (60, 120). Today the report is two points. With the message, the failure names "centre of the east child" before the values.

Edge cases: the helper must not fail when an edge has no bends. With size() 0 the loop does not run and the helper returns "[]", which is exactly what the message should show. The helper calls getBends again on each pass rather than keeping the result, so it needs no knowledge of that method's return type. Because the message string is built before the count assertion runs, the helper runs on every test run, but it only reads the graph and cannot change the layout result. No new import is needed. Assert.assertEquals with a leading String message is already on the statically imported Assert class, and Edge and Graph are imported.

@@ -15,6 +15,17 @@
         Node n = g.createNode();
         g.setSize(n, w, h);
         return n;
+    }
+
+    private static String bendsOf(Graph g, Edge e) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < g.getBends(e).size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(g.getBends(e).getPoint(i));
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -46,22 +57,29 @@
 
         // the child shapes are joined as they are: with the root keeping its centre, every node
         // keeps the place the caller gave it relative to its parent
-        assertEquals(new Point(50, 50), g.getCenter(root));
-        assertEquals(new Point(10, 100), g.getCenter(west));
-        assertEquals(new Point(60, 110), g.getCenter(east));
-        assertEquals(new Point(100, 95), g.getCenter(plain));
-        assertEquals(new Point(-20, 130), g.getCenter(grand));
+        assertEquals("centre of the root", new Point(50, 50), g.getCenter(root));
+        assertEquals("centre of the west child", new Point(10, 100), g.getCenter(west));
+        assertEquals("centre of the east child", new Point(60, 110), g.getCenter(east));
+        assertEquals("centre of the plain child", new Point(100, 95), g.getCenter(plain));
+        assertEquals("centre of the west child's child", new Point(-20, 130), g.getCenter(grand));
         // side 1 (west) ends the connector at the west side of the child's subtree, side 2 at the
         // east side, both at the child's bottom
-        assertEquals(1, g.getBends(toWest).size());
-        assertEquals(new Point(-25, 105), g.getBends(toWest).getPoint(0));
-        assertEquals(1, g.getBends(toEast).size());
-        assertEquals(new Point(70, 125), g.getBends(toEast).getPoint(0));
+        assertEquals("bends of the edge root -> west: " + bendsOf(g, toWest),
+                1, g.getBends(toWest).size());
+        assertEquals("connector of the edge root -> west",
+                new Point(-25, 105), g.getBends(toWest).getPoint(0));
+        assertEquals("bends of the edge root -> east: " + bendsOf(g, toEast),
+                1, g.getBends(toEast).size());
+        assertEquals("connector of the edge root -> east",
+                new Point(70, 125), g.getBends(toEast).getPoint(0));
         // the default side (-2) sets no connector; the routing step gives the edge a bus halfway
         // between the root's bottom and the child's top
-        assertEquals(2, g.getBends(toPlain).size());
-        assertEquals(new Point(50, 75), g.getBends(toPlain).getPoint(0));
-        assertEquals(new Point(100, 75), g.getBends(toPlain).getPoint(1));
+        assertEquals("bends of the edge root -> plain: " + bendsOf(g, toPlain),
+                2, g.getBends(toPlain).size());
+        assertEquals("first bus bend of the edge root -> plain",
+                new Point(50, 75), g.getBends(toPlain).getPoint(0));
+        assertEquals("second bus bend of the edge root -> plain",
+                new Point(100, 75), g.getBends(toPlain).getPoint(1));
     }
 
     @Test
@@ -80,7 +98,8 @@
         new TreeLayouter().doLayout(g);
 
         // the root's LeftRightPlacer centres a below the root; a1 keeps its place relative to a
-        assertEquals(g.getCenterX(root), g.getCenterX(a), 1e-9);
-        assertEquals(new Point(g.getCenterX(a) - 40, g.getCenterY(a) + 50), g.getCenter(a1));
+        assertEquals("a centred below the root", g.getCenterX(root), g.getCenterX(a), 1e-9);
+        assertEquals("a1 keeps its offset from a",
+                new Point(g.getCenterX(a) - 40, g.getCenterY(a) + 50), g.getCenter(a1));
     }
 }
